The chapter catalog can only list chapters first to last. For a long serial, a reader who wants the newest chapters has to scroll through the whole list every time. The catalog should be able to show chapters last-first as well, switchable at runtime, with first-to-last staying the default.

A tap must still report the chapter's real position, and the chapter being read must stay highlighted in either order. Screens that scroll to the current chapter also need a way to find which row that chapter sits on when the order is reversed.

Today the adapter treats the RecyclerView row and the chapter index as the same number. `onBindViewHolder` takes `items.get(position)` and passes that same `position` into `bind`. There it is used twice: it is compared with `selectedPosition` to choose the theme color, and it is handed to `binder.onBind` when the row is tapped. This works because the list is always drawn in the order the callers supplied, first chapter at row 0. Nothing in the class can present the list in any other order. The only way a caller could get a newest-first catalog would be to reverse its own `chapters` list. That would make every position the binder reports, and every value given to `setSelectedPosition`, refer to the wrong chapter.

So the row-versus-chapter distinction belongs inside the adapter. I want a boolean `reversed`, off by default, and a single place where a row is turned into a chapter position. When `reversed` is false the mapping is the identity. When it is true, row r shows chapter `items.size() - 1 - r`.

`onBindViewHolder` computes that chapter position once. It fetches the item with it and passes it to `bind`. `bind` then keeps doing what it does today, but with a value that really is the chapter position. The highlight check against `selectedPosition` and the position given to the binder both stay in chapter terms. I'll rename `bind`'s parameter to `chapterPosition` so the meaning is plain.

I considered an alternative: keep a reversed copy of the list and map positions back in the click handler and in `setSelectedPosition`. That spreads the translation over several places and duplicates state that can drift when a caller mutates the list it passed in. Mapping on the fly from `items.size()` always reflects the current list and costs nothing.

The switch is a `setReversed(boolean)`. When the value actually changes, it calls `notifyDataSetChanged()`, just as `setSelectedPosition` already does, because every row moves. Setting the same value again returns early, so a settings screen re-applying the preference causes no redraw. An `isReversed()` getter lets a toolbar toggle show the current state.

Callers also need the inverse mapping. `ReadActivity` sets the selected position from `pageLoader.getChapterIndex()`, and such screens probably scroll the list to that chapter. With the order reversed, a chapter index is no longer a row index. So I add a public `getRowPosition(int chapterPosition)`, a new name beside `setReversed` and `isReversed`. Because the mapping is its own mirror, the same formula serves both directions.

For an index outside `0..size-1` it returns -1. That matters because `selectedPosition` starts at -1. With `reversed` on, passing that value through the raw formula would yield `items.size()`, a row that does not exist. Returning -1 keeps "nothing selected" meaning the same thing in row terms.

Take an example with six chapters, the count one test expects, and the selected position set to 3. Unreversed, binding row 3 fetches chapter 3 and colors it with `themeColor`, exactly as today. `getRowPosition(3)` is 3. Reversed, row 0 shows chapter 5 and row 2 shows chapter 3. Row 2 is drawn in `themeColor` because the comparison now uses the chapter position 3. A tap on row 2 calls `binder.onBind(3, chapter, holder)`. `getRowPosition(3)` returns 2, and `getRowPosition(-1)` returns -1 rather than 6.

Existing callers are unaffected. The constructor signature, `setSelectedPosition`, `getItemCount` and the `VH` type stay the same. Since `reversed` starts false, binding row 4 or row 3 in the current tests yields the same chapter, color and click position as now. The class comment describes a tap reporting "the chapter's position", which stays true. I'll extend that comment to say the order can be reversed and that positions stay chapter positions either way.

A test should create the adapter over six chapters and call `setReversed(true)`. It should bind row 0 and check that the title is chapter 5's, and that a tap delivers index 5 to the binder. It should also select chapter 3, bind row 2, and confirm the theme color. Finally it should check `getRowPosition` for both orders and for -1. A second call to `setReversed(true)` is worth a case too, so the early return is exercised.

@@ -19,6 +19,8 @@
 /**
  * Chapter catalog of one book. A vip chapter shows its flag; the selected chapter (the one being
  * read) is drawn in the theme color. A tap goes to the binder with the chapter's position.
+ * The catalog can be listed last chapter first; positions given to the binder and to
+ * setSelectedPosition stay chapter positions in either order.
  * bookId is taken for the callers' sake; rows need nothing of it.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.VH> {
@@ -27,6 +29,7 @@
     private ItemBinder<BookBrief, VH> binder;
 
     private int selectedPosition = -1;
+    private boolean reversed = false;
 
     public CatalogAdapter(Context context, String bookId, List<BookBrief> items, ItemBinder<BookBrief, VH> binder) {
         this.context = context;
@@ -44,6 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the chapters last to first when true, first to last when false (the default).
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Row at which the chapter at chapterPosition is drawn, or -1 if there is no such chapter.
+     */
+    public int getRowPosition(int chapterPosition) {
+        if (chapterPosition < 0 || chapterPosition >= items.size()) {
+            return -1;
+        }
+        return reversed ? items.size() - 1 - chapterPosition : chapterPosition;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.bind(items.get(position), position);
+        int chapterPosition = reversed ? items.size() - 1 - position : position;
+        holder.bind(items.get(chapterPosition), chapterPosition);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -65,11 +94,11 @@
             mVip = itemView.findViewById(R.id.vip);
         }
 
-        void bind(BookBrief chapter, int position) {
+        void bind(BookBrief chapter, int chapterPosition) {
             mTitle.setText(chapter.title);
-            mTitle.setTextColor(ColorUtils.getColor(context, selectedPosition == position ? R.color.themeColor : R.color.title));
+            mTitle.setTextColor(ColorUtils.getColor(context, selectedPosition == chapterPosition ? R.color.themeColor : R.color.title));
             mVip.setVisibility(chapter.vip == 1 ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> binder.onBind(position, chapter, VH.this));
+            itemView.setOnClickListener(v -> binder.onBind(chapterPosition, chapter, VH.this));
         }
     }
 }
